Every column and row on the PIN screen opens its layout node with the same dozen-line routine. It reads the composite key and the local scope, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. That routine is copied five times: once for the outer column, three times in the TV pad and once for every key row. The copies already differ in local names and in how they reach the setters, so they are easy to let drift apart. I want one shared path for opening these nodes, with rendering, grouping and input behaviour left exactly as they are.

Today the body of f opens five kinds of layout node, and each one spells out the full setup inline. The outer full-size column does it with current, localScope and modifierMaterialize. The TV row, the header column and the grid column do it with suffixes 2, 3 and 4. Each key row inside the loop does it with current5, localScope5 and nodeConstructor2. The steps are identical every time: read composer.P, call composer.m(), pass the modifier through Y.a_2.d, call composer.Y(), then either composer.l(nodeConstructor) when composer.O is true or composer.h0() otherwise. After that come M.d_2.V with w0.j_2.f for the policy and w0.j_2.e for the locals, the key-hash write through j4.b_2.w when composer.O is set or composer.K() differs from current, and finally M.d_2.V with w0.j_2.d for the modifier. A comment inside the first copy even says that each layout repeats the same steps. That comment is the only thing tying the copies together.

The copies are not even textually uniform. The outer column stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the TV branch reuses those. The key-row loop instead reads w0.j_2.f, w0.j_2.e and w0.j_2.d directly, keeps its own setKeyHash2 and looks up a second nodeConstructor2. Anyone changing how a node is opened has to find all five places and keep them in step. One of them sits inside a loop nested three layout nodes deep, so it is easy to miss.

I plan a private static helper, emitNode, that takes the composer, the already built measure policy and the modifier to materialize. It performs exactly the sequence above. The order matters, and the helper keeps it. In every copy the measure policy is built before composer.P is read, because v.u_2.a and v.b0_2.b take the composer. Each caller still builds its policy on the line before the call, so composer.P is read after the policy just as it is now. Inside the helper, current is read first, then composer.m(), then Y.a_2.d, then composer.Y(). That matches the present order exactly.

The helper takes the policy as Object. The same M.d_2.V already receives a v.w_2, a c0_2, an m0_2 and a Y.o_2 as its third argument, so that parameter must accept any of them. That makes Object the natural type for the policy parameter, and I do not need two overloads for column and row policies. I still have to check that it compiles against V's real signature. The key-hash comparison keeps passing current to C3.k_2.a and j4.b_2.w exactly as written, so the boxing behaviour is unchanged.

I keep the helper narrow on purpose. It does not open or close composer groups. Every composer.U call and every composer.p(true) or composer.p(false) stays at the call site where it is today. The group structure is the part most sensitive to a slip: one misplaced p(false) shifts every following slot. Leaving it visible inline means a reader can still match each U with its p by eye.

I considered going further and moving the whole column-or-row construction into helpers that take the content as a callback. That would hide the p(true) closers too. But it would turn straight-line composer calls into nested lambdas in a file that calls everything directly, and it would mix the node-opening cleanup with a change in how content is emitted. The narrower helper removes the duplication that can drift without changing the shape of the code.

I also looked at the hand-rolled chunking of the key list into rows of three, which is the other long stretch in the TV branch. It is a separate concern with its own comments about the RandomAccess path and the overflow guard. It does not repeat anywhere, so I leave it alone.

Once the outer column goes through the helper, the local setters setMeasurePolicy, setLocals, setKeyHash and setModifier, and nodeConstructor, are no longer read by anything. The TV branch used them only for its own node setups, which also go through the helper now, so all of those locals disappear. The values the outer column needs afterwards stay in place: topArrangement and horizontalAlignment for the header column's policy, and modifierCompanion for the row, the key rows and the card sizes.

The TV branch's three consecutive node openings sit close together. The row is opened with rowPolicy and modifierCompanion. Then headerModifier comes from j4.b_2.G(), columnPolicy2 is built, and the header column is opened with those two. j4.b_2.G() still runs before v.u_2.a, so that order is kept too. The grid column is opened with gridPolicy and gridModifier, and each key row with rowPolicy2 and modifierCompanion.

Here is a concrete trace of the first TV composition, where composer.O is true. The outer column calls composer.l with w0.j_2.b, sets its policy and locals, and always writes the key hash because composer.O short-circuits the check. It does the same again for the row, the header column, the grid column and each of the four key rows built from the twelve labels. That is eight node openings in all, and each gets the same node constructor and the same four setters it gets today.

On a later recomposition where composer.O is false and composer.K() already equals current, the helper calls composer.h0(), skips j4.b_2.w and still reapplies policy, locals and modifier. This is what each inline copy does now. On the text-field path only the outer column is opened this way, one node opening, and nothing else in that branch changes.

Nothing that callers use changes. Both callers construct PinPadScreen with seven arguments in the same order, and the constructor and fields stay untouched. The HardwareKeyHandler, the twelve KeyActionHandler instances, both PinInputHandler instances with their current argument orders, the FocusCard parameters and the focusRequester wiring are all outside the lines I touch. The comment that said each layout repeats the same steps becomes false as written, so I rewrite it to say that each layout builds its policy first and then opens its node through the helper in the same order. I also add a sentence to the class comment so the next reader knows where node setup lives.

A test for this should pin down the call order on the composer for one layout node. The order to check is P, then m(), then the modifier materialization, then Y(), then l or h0 depending on O, then the policy, locals, key hash and modifier setters. It should check this on both first composition and recomposition. A test over the whole TV branch should confirm eight node openings with the same group keys as before. A test over the text-field branch should confirm exactly one.

@@ -5,7 +5,8 @@
  * keys, each running a KeyActionHandler. Otherwise it holds the header and a masked text field
  * driven by two PinInputHandlers. pinState holds the entered digit string and lengthState the
  * Boolean that edits reset, so each handler must receive them in the order its constructor
- * expects.
+ * expects. Every layout node, from the outer column down to each key row, is opened through one
+ * shared routine so the node setup order cannot drift between them.
  */
 package app.pinpad;
 
@@ -77,29 +78,10 @@
             Y.e_2 horizontalAlignment = Y.b_2.w;
             v.b_2 topArrangement = v.i_2.b;
             v.w_2 columnPolicy = v.u_2.a(topArrangement, horizontalAlignment, composer, 48);
-            int current = composer.P;
-            m0_2 localScope = composer.m();
-            Y.o_2 modifierMaterialize = Y.a_2.d(composer, modifierKeys);
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            // Each layout here repeats the same steps: build the measure policy, read composer.P
-            // and composer.m(), apply the modifier with Y.a_2.d, then set policy, locals, key hash
-            // and modifier in that order.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            M.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(setLocals, composer, localScope);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !C3.k_2.a(composer.K(), current)) {
-                j4.b_2.w(current, composer, current, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(setModifier, composer, modifierMaterialize);
+            // Each layout here builds its measure policy first and then opens its node through
+            // emitNode, which reads composer.P and composer.m(), applies the modifier with
+            // Y.a_2.d, then sets policy, locals, key hash and modifier in that order.
+            emitNode(composer, columnPolicy, modifierKeys);
             boolean z2 = uiSpec.isTv;
             U.a_2 composeLambda = this.strings;
             B3.c_2 oneArgFunction2 = this.onDone;
@@ -113,38 +95,10 @@
                 composer.U(2010634203);
                 Y.f_2 topAlignment = Y.b_2.u;
                 c0_2 rowPolicy = v.b0_2.b(v.i_2.a, topAlignment, composer, 48);
-                int current2 = composer.P;
-                m0_2 localScope2 = composer.m();
-                Y.o_2 modifierMaterialize2 = Y.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                M.d_2.V(setLocals, composer, localScope2);
-                if (composer.O || !C3.k_2.a(composer.K(), current2)) {
-                    j4.b_2.w(current2, composer, current2, setKeyHash);
-                }
-                M.d_2.V(setModifier, composer, modifierMaterialize2);
+                emitNode(composer, rowPolicy, modifierCompanion);
                 Y.o_2 headerModifier = j4.b_2.G();
                 v.w_2 columnPolicy2 = v.u_2.a(topArrangement, horizontalAlignment, composer, 48);
-                int current3 = composer.P;
-                m0_2 localScope3 = composer.m();
-                Y.o_2 modifierMaterialize3 = Y.a_2.d(composer, headerModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, columnPolicy2);
-                M.d_2.V(setLocals, composer, localScope3);
-                if (composer.O || !C3.k_2.a(composer.K(), current3)) {
-                    j4.b_2.w(current3, composer, current3, setKeyHash);
-                }
-                M.d_2.V(setModifier, composer, modifierMaterialize3);
+                emitNode(composer, columnPolicy2, headerModifier);
                 // strings draws the header inside this column; it is the same lambda the
                 // text-field branch calls directly.
                 composeLambda.h(composer, 6);
@@ -156,21 +110,7 @@
                 Y.o_2 gridModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 6);
                 float spacing = 8;
                 v.w_2 gridPolicy = v.u_2.a(v.i_2.g(spacing), Y.b_2.v, composer, 6);
-                int current4 = composer.P;
-                m0_2 localScope4 = composer.m();
-                Y.o_2 modifierMaterialize4 = Y.a_2.d(composer, gridModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, gridPolicy);
-                M.d_2.V(setLocals, composer, localScope4);
-                if (composer.O || !C3.k_2.a(composer.K(), current4)) {
-                    j4.b_2.w(current4, composer, current4, setKeyHash);
-                }
-                M.d_2.V(setModifier, composer, modifierMaterialize4);
+                emitNode(composer, gridPolicy, gridModifier);
                 composer.U(-2064321743);
                 // split the keys into rows of three
                 ArrayList rows;
@@ -218,23 +158,7 @@
                 while (iterator.hasNext()) {
                     Iterable row = (List) iterator.next();
                     c0_2 rowPolicy2 = v.b0_2.b(v.i_2.g(spacing), Y.b_2.t, composer, 6);
-                    int current5 = composer.P;
-                    m0_2 localScope5 = composer.m();
-                    Y.o_2 modifierMaterialize5 = Y.a_2.d(composer, modifierCompanion);
-                    w0.i_2 nodeConstructor2 = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor2);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(w0.j_2.f, composer, rowPolicy2);
-                    M.d_2.V(w0.j_2.e, composer, localScope5);
-                    w0.h_2 setKeyHash2 = w0.j_2.g;
-                    if (composer.O || !C3.k_2.a(composer.K(), current5)) {
-                        j4.b_2.w(current5, composer, current5, setKeyHash2);
-                    }
-                    M.d_2.V(w0.j_2.d, composer, modifierMaterialize5);
+                    emitNode(composer, rowPolicy2, modifierCompanion);
                     composer.U(1879988812);
                     for (String str : (Iterable<String>) row) {
                         composer.U(-849762466);
@@ -311,4 +235,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads composer.P and composer.m(), applies the modifier with
+    // Y.a_2.d, creates or reuses the node, then sets policy, locals, key hash and modifier in
+    // that order. The caller builds measurePolicy beforehand and closes the node with
+    // composer.p(true).
+    private static void emitNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int current = composer.P;
+        m0_2 localScope = composer.m();
+        Y.o_2 modifierMaterialize = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(w0.j_2.f, composer, measurePolicy);
+        M.d_2.V(w0.j_2.e, composer, localScope);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !C3.k_2.a(composer.K(), current)) {
+            j4.b_2.w(current, composer, current, setKeyHash);
+        }
+        M.d_2.V(w0.j_2.d, composer, modifierMaterialize);
+    }
 }
